The ad slider can only be set up once, in XML, and then left to itself. Auto play and the slide delay cannot be changed at runtime. The hosting screen cannot ask which ad is showing, jump to a given ad, or hear when the ad changes.

Two playback problems also need fixing. The slide loop keeps running while the window is hidden. In auto mode, the loop silently stops for good once it reaches the end of its virtual page range.

The slider should be fully controllable from code, and it should play for as long as it is visible.

Today the playback settings come only from the constructor. `mIsAuto` is read from the autoPlay attribute and `mDuration` from the duration attribute, and neither has a setter. `mIsAuto` also does double duty. It decides whether `startPlay` is called on attach, on touch release and after each `onPageSelected`. It also decides, in `AdAdapter.getCount`, whether the pager exposes `size * 1000` virtual pages or just `size` pages. Switching modes at runtime therefore cannot be a plain field assignment, because the page count and the meaning of `mCurrentItem` change with it.

The other gap is observation. `mCurrentItem` holds the pager position, and the image index is that position modulo the URL count. That arithmetic lives only inside `onPageSelected`, `instantiateItem` and the click handler. A caller has no way to read the current image, move to a particular one, or be told when the image changes. Only clicks and the close button are reported.

The loop itself has a real end. `mImageSlideTask.run` does `mCurrentItem ++` and calls `setCurrentItem`, and the next step is only posted from `onPageSelected`. Take four images in auto mode: paging starts at 400 and the count is 4000. After 3599 steps the pager sits at 3999. The next run sets `mCurrentItem` to 4000, `setCurrentItem(4000)` is clamped to the last page, and no page is selected, so nothing posts the task again. Auto play is dead from then on, and `mCurrentItem` is left one past the pager's real position. At the default 3000 ms that takes about three hours, which is well within reach for a kiosk-style header.

Visibility is also handled too narrowly. Only `onDetachedFromWindow` stops the handler. When the activity goes to the background, the view stays attached, so the task keeps firing and keeps loading pages into a window nobody sees.

For runtime switching I want the image on screen to survive the mode change. The order of operations matters because `notifyDataSetChanged` with `POSITION_NONE` makes the pager clamp its own position into the new count. If that clamp moves it, the pager fires `onPageSelected` with an unrelated position.

Going from auto to manual, the plain index is valid in both ranges. So I move the pager there first, while the count is still large, then flip `mIsAuto` and notify. The shrinking count then never clamps anything. Going from manual to auto, the middle position is only valid after the count grows. So I flip, notify, and then move.

Example: three images in manual mode, showing image 1, so `mCurrentItem` is 1. Turning auto play on grows the count to 3000 and moves to 3 * 100 + 1 = 301, which is still image 1. The reverse, from 301, first moves to 1 and then shrinks the count to 3. Both moves use no animation, and auto play is started or stopped to match the new mode.

To keep that mapping in one place, I add a private helper that turns an image index into a pager position. In auto mode with at least two images it returns the index in the middle round, `size * LOOP_START_MULTIPLE + index`. Otherwise it returns the plain index.

`initAdSlideViewData` uses this helper for its existing reset, and its result is identical to the old `size * 100`. The literals 1000 and 100 become named constants so the adapter and the helper cannot drift apart. `getCurrentAdIndex` returns `mCurrentItem % size`, or -1 for an empty list.

`setCurrentAdIndex` ignores out-of-range indices. In auto mode it targets the same round as the current position, `mCurrentItem - mCurrentItem % size + index`, so a smooth scroll never crosses more than one round.

For the stuck loop, I considered making `getCount` return `Integer.MAX_VALUE`. That only postpones the problem and makes the middle start position enormous. Instead, when the step would reach or pass the adapter count, the task behaves differently by mode. In auto mode it jumps without animation to the same image in the middle round and steps from there. In the four-image example, at 3999 the task recenters to 400 + 3999 % 4 = 403, then slides to 404, which is image 0, exactly as a normal step would.

In manual mode there is one page per image, and the task only runs when a caller invokes `startPlay` explicitly. There it wraps to page 0 instead of stopping at the end. The task also returns early for fewer than two images or before the adapter exists. `startPlay` already refuses to post in that case, so this is only a safety net.

`setDuration` replaces `mDuration` and must take effect on the step that is already queued. The handler offers no portable way to ask whether the runnable is pending, so I track it in a field. It is set when `startPlay` actually posts, and cleared in `stopPlay` and at the start of the task's run. The task clears it because, in manual mode, `onPageSelected` does not post again, and the flag must not claim a queued step that no longer exists. A non-positive duration falls back to `DEFULT_DURATION` rather than spinning the handler.

The flag also means a drag, which calls `stopPlay` on touch down, is not undone by a concurrent `setDuration`. The release restarts play with the new delay anyway.

For visibility, overriding `onWindowVisibilityChanged` fits better than touching `onAttachedToWindow`. A window that becomes `View.VISIBLE` restarts play when `mIsAuto` is set, and any other state stops it. On attach both hooks may call `startPlay`, which is harmless because it removes the pending task before posting.

The page listener is an interface named in the same style as `OnAdClose` and `OnAdClick`, so callers implement `OnAdPageSelected(int adIndex)`. `onPageSelected` calls it whenever the list is not empty, including for a single image, with `postion % size`. The repositioning jumps, in the recenter step and when leaving auto mode, select a new page for the same image. The listener can therefore hear the same index twice, and I document that rather than add suppression state.

One more correction belongs with `getCurrentAdIndex`. In manual mode `setAdImageUrls` used to keep `mCurrentItem` from the previous list. If the new list is shorter, that position lies past the last page, the pager clamps, and the reported index would be wrong. I clamp `mCurrentItem` to the last valid page whenever it is at or past the adapter count. A one-image list in auto mode still has a count of 1000, so a position such as 402 is left alone, as today.

Existing callers keep working. The no-argument-listener setters and the constructor are unchanged, the defaults are the same, and an ad click still reports the image index. The header comment and the `DEFULT_DURATION` comment change to describe the new loop end, the visibility stop and the duration fallback.

A test should pin several behaviours. Switching auto play off and on keeps `getCurrentAdIndex`. `setCurrentAdIndex(2, false)` with four images lands on image 2 and notifies the listener with 2. A task run at the last virtual page leaves the pager on the next image rather than stuck. Hiding the window stops the queued step, and showing it again restarts it.

@@ -3,9 +3,12 @@
  * indicators and a close button, and can advance by itself. setAdImageUrls copies the list and
  * rebuilds the dots and the adapter state. startPlay posts mImageSlideTask after mDuration; the
  * task moves the pager one page on, and onPageSelected then updates the dots and posts the task
- * again, so the loop runs until stopPlay or detach. In auto mode the adapter reports 1000 times
- * the image count and paging starts at 100 times that count, so a position maps to an image by
- * modulo and swiping looks endless.
+ * again, so the loop runs until stopPlay, detach or the window being hidden. In auto mode the
+ * adapter reports LOOP_MULTIPLE (1000) times the image count and paging starts at
+ * LOOP_START_MULTIPLE (100) times that count, so a position maps to an image by modulo and
+ * swiping looks endless; when the task reaches the last virtual page it jumps back to the same
+ * image in the middle of the range and keeps going. Auto play, the delay and the current image
+ * can also be changed at runtime, and a listener hears about every selected image.
  */
 package com.android.lib.view;
 
@@ -34,9 +37,18 @@
  */
 public class AdSlideView extends LinearLayout implements ViewPager.OnPageChangeListener{
     /**
-     * Delay between slides in milliseconds, used when the duration attribute is absent.
+     * Delay between slides in milliseconds, used when the duration attribute is absent or when
+     * setDuration is given a value of zero or less.
      */
     private static final int DEFULT_DURATION = 3000;
+    /**
+     * In auto mode the adapter reports this many pages per image.
+     */
+    private static final int LOOP_MULTIPLE = 1000;
+    /**
+     * In auto mode paging starts at this many rounds into the virtual range.
+     */
+    private static final int LOOP_START_MULTIPLE = 100;
     private DefaultViewPager mViewPager;
     private LinearLayout mIndicatorContainer;
     private View mAdClose;
@@ -50,6 +62,11 @@
     private AdAdapter mAdAdapter;
     private OnAdCloseListener mAdCloseListener;
     private OnAdClickListener mAdClickListener;
+    private OnAdPageChangeListener mAdPageChangeListener;
+    /**
+     * True while a slide step is queued on mHandler; setDuration uses it to reschedule that step.
+     */
+    private boolean mIsPlaying = false;
 
     private List<String> mAdImageUrls = new ArrayList<>();
     /**
@@ -116,6 +133,91 @@
     public void setAdClickListener(OnAdClickListener clickListener) {
         mAdClickListener = clickListener;
     }
+    public void setAdPageChangeListener(OnAdPageChangeListener pageChangeListener) {
+        mAdPageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Switches auto play on or off at runtime and keeps the image that is on screen. Auto mode
+     * uses the long virtual range and advances by itself; manual mode shows each image once and
+     * only moves on a swipe.
+     */
+    public void setAutoPlay(boolean isAuto) {
+        if (mIsAuto == isAuto) {
+            return;
+        }
+        int adIndex = getCurrentAdIndex();
+        if (mAdAdapter != null && adIndex >= 0 && !isAuto) {
+            // Leaving the virtual range: move to the plain index while it is still inside the
+            // longer range, so shrinking the count does not clamp the pager to another image.
+            mCurrentItem = adIndex;
+            mViewPager.setCurrentItem(mCurrentItem, false);
+        }
+        mIsAuto = isAuto;
+        if (mAdAdapter != null) {
+            mAdAdapter.notifyDataSetChanged();
+            if (adIndex >= 0 && isAuto) {
+                // Entering the virtual range: the count has grown first, so the middle position
+                // is valid when the pager moves there.
+                mCurrentItem = toPagerPosition(adIndex);
+                mViewPager.setCurrentItem(mCurrentItem, false);
+            }
+        }
+        if (mIsAuto) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mIsAuto;
+    }
+
+    /**
+     * Changes the delay between slides in milliseconds. A value of zero or less falls back to the
+     * default delay. If a slide step is waiting, it is scheduled again with the new delay.
+     */
+    public void setDuration(int durationMs) {
+        mDuration = durationMs > 0 ? durationMs : DEFULT_DURATION;
+        if (mIsPlaying) {
+            startPlay();
+        }
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Returns the index of the image on screen in the list given to setAdImageUrls, or -1 when
+     * the list is empty.
+     */
+    public int getCurrentAdIndex() {
+        if (mAdImageUrls.isEmpty()) {
+            return -1;
+        }
+        return mCurrentItem % mAdImageUrls.size();
+    }
+
+    /**
+     * Shows the image at adIndex. In auto mode the pager moves within the current round of the
+     * virtual range, so the jump is never longer than the image count. An index outside the list
+     * is ignored.
+     */
+    public void setCurrentAdIndex(int adIndex, boolean smoothScroll) {
+        int size = mAdImageUrls.size();
+        if (mAdAdapter == null || adIndex < 0 || adIndex >= size) {
+            return;
+        }
+        int target;
+        if (mIsAuto && size > 1) {
+            target = mCurrentItem - mCurrentItem % size + adIndex;
+        } else {
+            target = adIndex;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
     /**
      * Clearing first keeps repeated calls from stacking tasks; with zero or one image nothing is
      * scheduled.
@@ -124,6 +226,7 @@
         stopPlay();
         if (mAdImageUrls != null && mAdImageUrls.size() > 1) {
             mHandler.postDelayed(mImageSlideTask, mDuration);
+            mIsPlaying = true;
         }
     }
     public void setCloseEnable(boolean isEnable) {
@@ -136,6 +239,7 @@
 
     public void stopPlay() {
         mHandler.removeCallbacks(mImageSlideTask);
+        mIsPlaying = false;
     }
 
     @Override
@@ -151,6 +255,20 @@
         // The task holds this view, so it stops while the view is off the window.
         stopPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps the view attached, so the loop is paused here as well and picks
+        // up again in auto mode once the window is shown.
+        if (visibility == View.VISIBLE) {
+            if (mIsAuto) {
+                startPlay();
+            }
+        } else {
+            stopPlay();
+        }
     }
     private void initAdSlideViewData() {
         if (mAdImageUrls == null) return;
@@ -221,7 +339,10 @@
         // Starts in the middle of the virtual range: with 4 images the position is 400, 400 % 4 =
         // 0 shows the first image, and the count of 4000 leaves room to swipe both ways.
         if (mAdImageUrls.size() > 1 && mIsAuto) {
-            mCurrentItem = mAdImageUrls.size() * 100;
+            mCurrentItem = toPagerPosition(0);
+        } else if (mCurrentItem >= mAdAdapter.getCount()) {
+            // A shorter list than before would leave the position past the last page.
+            mCurrentItem = Math.max(mAdAdapter.getCount() - 1, 0);
         }
         mAdAdapter.notifyDataSetChanged();
         // Otherwise mCurrentItem keeps its earlier value.
@@ -245,7 +366,8 @@
 
     /**
      * Maps the position to a dot, e.g. position 401 with 4 images lights dot 1; posting the task
-     * again restarts the full delay after a manual swipe too.
+     * again restarts the full delay after a manual swipe too. The page listener then gets the
+     * image index.
      */
     @Override
     public void onPageSelected(int postion) {
@@ -256,19 +378,53 @@
                 startPlay();
             }
         }
+        if (mAdPageChangeListener != null && !mAdImageUrls.isEmpty()) {
+            mAdPageChangeListener.OnAdPageSelected(postion % mAdImageUrls.size());
+        }
     }
 
     /**
      * Does not post itself again: moving the pager triggers onPageSelected, and that call
-     * schedules the next step.
+     * schedules the next step. At the last page it does not stop: auto mode jumps back to the
+     * same image in the middle of the virtual range, manual mode wraps to the first image.
      */
     private Runnable mImageSlideTask = new Runnable() {
         @Override
         public void run() {
-            mCurrentItem ++;
+            mIsPlaying = false;
+            int size = mAdImageUrls.size();
+            if (mAdAdapter == null || size <= 1) {
+                return;
+            }
+            int next = mCurrentItem + 1;
+            if (next >= mAdAdapter.getCount()) {
+                if (mIsAuto) {
+                    // The last virtual page is reached: jump without animation to the same image
+                    // in the middle of the range, so the next step still has room to slide on.
+                    mCurrentItem = toPagerPosition(mCurrentItem % size);
+                    mViewPager.setCurrentItem(mCurrentItem, false);
+                    next = mCurrentItem + 1;
+                } else {
+                    // Manual mode has one page per image, so the step wraps to the first image.
+                    next = 0;
+                }
+            }
+            mCurrentItem = next;
             mViewPager.setCurrentItem(mCurrentItem);
         }
     };
+
+    /**
+     * Maps an image index to a pager position: the middle round of the virtual range in auto mode
+     * with two or more images, the plain index otherwise.
+     */
+    private int toPagerPosition(int adIndex) {
+        int size = mAdImageUrls.size();
+        if (mIsAuto && size > 1) {
+            return size * LOOP_START_MULTIPLE + adIndex;
+        }
+        return adIndex;
+    }
 
     /**
      * Only the dot at selectItems gets the focus drawable; all the others get the blur one.
@@ -290,7 +446,7 @@
             // shows each image once.
             int count;
             if (mIsAuto) {
-                count = mAdImageUrls == null ? 0 : mAdImageUrls.size() * 1000;
+                count = mAdImageUrls == null ? 0 : mAdImageUrls.size() * LOOP_MULTIPLE;
             } else {
                 count = mAdImageUrls == null ? 0 : mAdImageUrls.size();
             }
@@ -345,4 +501,11 @@
     public interface OnAdClickListener {
         public void OnAdClick(int adIndex);
     }
+    /**
+     * Gets the image index each time a page is selected. It may be called again with the same
+     * index when the pager is repositioned without changing the image.
+     */
+    public interface OnAdPageChangeListener {
+        public void OnAdPageSelected(int adIndex);
+    }
 }
